Window boards only carry a proper name when they are taken from the deco creative tab. A stack that has the wood and bloody values in its block state but was made some other way, with a give command for instance, shows the one generic block name, so different woods and bloody boards cannot be told apart in an inventory. Any window-boards stack that carries a wood or bloody value should show the matching translated name. Stacks without either value keep the generic name, and the stacks in the tab stay exactly as they are.

The window-boards item is registered through registerSimpleBlockItem, so it is an ordinary BlockItem with no opinion about what its stacks contain. The variant lives in the stack itself: the tab code sets a BLOCK_STATE component with WOOD and BLOODY, then sets an ITEM_NAME component whose translation key is assembled from the same two values. The comment on WINDOW_BOARDS_ITEM says as much, that a state and a name are given only in tabContents.

The weakness is that the name is a copy of information the stack already holds, and only one piece of code makes that copy. A stack with the right BLOCK_STATE and no ITEM_NAME falls back to what the item says, and a plain BlockItem answers with the name of its block. The state says which wood it is and whether it is bloody, yet the player reads the same text for every combination.

Take a stack whose state has wood w and bloody true, with no ITEM_NAME component. With the present registration its name resolves to the block's translation key, block.b7_cities.window_boards. A tab stack of the same variant reads item.b7_cities.window_boards.w.bloody. After the change both resolve to item.b7_cities.window_boards.w.bloody, because the item works out the key from the state. A bare stack with no BLOCK_STATE component gives block.b7_cities.window_boards now and still does afterwards.

I could keep baking names and offer a shared stack builder for everyone who creates boards. That only helps code that remembers to call it. A give command or a loot table writes components directly and never passes through a Java helper, so the generic name would come back with each new source. The item is the one thing all these stacks have in common, so the rule belongs there. A default ITEM_NAME on the item properties does not work either, since a default is one fixed component and cannot depend on the stack.

So I register a small subclass of BlockItem, BoardsItem, that overrides getName. It can stay private and nested, because nothing outside needs the concrete type: WINDOW_BOARDS_ITEM keeps its declared type DeferredItem<BlockItem> and its id window_boards. The factory calls WINDOW_BOARDS.get() inside a lambda, which matters because the block holder must not be resolved while the class is still initialising. It only runs when items are registered, and blocks are registered before items. DtcDeko calls DekoBoards.register(bus), and that call needs no change.

The decision inside getName is when to use a variant name at all. I ask the carried properties for WOOD and for BLOODY, and if neither gives a value I defer to the superclass. That covers the bare stack, and also a stack whose state only fixes something like facing, which says nothing about the variant. It covers unusable text as well: a wood value that does not parse to any Wood comes back as null from the lookup, so with no bloody value beside it the stack keeps the generic name and never shows a made-up key.

When only one of the two is present, the missing half has to come from somewhere. Treating missing bloody as false would be a guess, and there is no equally obvious guess for wood. What the player wants to know is what the boards will be once placed, and the game applies the carried properties on top of a state supplied by the block. I therefore apply them to the block's default state and read both values from the result. If the block picks its wood or bloody flag from the surroundings on placement, the name could differ from the outcome for such half-specified stacks; that is probably not the case, but it is worth checking in WindowBoardsBlock.

The key must be built in one place, otherwise the tab and the item can drift apart. I move the expression into variantName, which takes the wood and the flag, and both users call it. The key format stays the same: the serialized wood name after the fixed prefix, and .bloody only for bloody boards. The translations the item now asks for are therefore the ones the tab stacks ask for already, and no new language entries are needed.

With the item able to name itself, baking ITEM_NAME in the tab looks redundant, and dropping it is tempting. I keep it. Two stacks merge only if their components are equal, so boards already sitting in saved inventories with the name component would stop stacking with fresh ones from the tab. That is a change players would notice for no gain. I leave a short comment there so the next person does not tidy it away.

Precedence is the other thing to respect. A custom name given on an anvil and an explicit ITEM_NAME component are looked up on the stack before the item is asked, so a pack that sets its own item name should still win. That ordering belongs to the game and not to this class, so I would confirm it against the version the mod builds on. For tab stacks the order makes no difference, since the component and the item produce the same key.

The header comment calls the item a plain block item, and the comment on WINDOW_BOARDS_ITEM says names are set only in tabContents. Both become false, so both have to be reworded to say that the item derives the name.

A test should pin down the key and not the translated text. For every Wood and both flags, a stack with only BLOCK_STATE set should give the same name as the tab stack of that variant. Beyond that it should cover a bare stack and one with an unparsable wood, both expecting the block's own key, and a stack with only wood set, expecting the flag of the default state. A final check that tab stacks still carry ITEM_NAME guards the merging behaviour.

@@ -1,7 +1,9 @@
 /*
- * Registers the window-boards block and its plain block item on their own block and item registers
- * in the same namespace, and fills the deco creative tab with one stack per wood type and bloody
- * flag. register attaches both registers and the tab listener to the mod event bus. The listener
+ * Registers the window-boards block and its block item on their own block and item registers in
+ * the same namespace, and fills the deco creative tab with one stack per wood type and bloody
+ * flag. The item names a stack after the wood and bloody values in its BLOCK_STATE component, so
+ * boards that do not come from the tab read the same as those that do.
+ * register attaches both registers and the tab listener to the mod event bus. The listener
  * matches on DekoItems.TAB, so that tab is defined in DekoItems and only filled here. stateId
  * builds the text form of a window-boards block state for callers that need it as a string.
  */
@@ -13,10 +15,13 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.BlockItemStateProperties;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
@@ -50,11 +55,13 @@
                     .ignitedByLava());
 
     /**
-     * Registered under the same id as the block. Its stacks get a state and a name only in
-     * tabContents.
+     * Registered under the same id as the block. The item itself derives the name of a stack from
+     * the block state the stack carries, see BoardsItem.
      */
-    public static final DeferredItem<BlockItem> WINDOW_BOARDS_ITEM =
-            ITEMS.registerSimpleBlockItem(WINDOW_BOARDS);
+    public static final DeferredItem<BlockItem> WINDOW_BOARDS_ITEM = ITEMS.registerItem(
+            "window_boards",
+            // The block is looked up only when items are registered, after the blocks.
+            properties -> new BoardsItem(WINDOW_BOARDS.get(), properties));
 
     private DekoBoards() {
     }
@@ -84,13 +91,24 @@
                 stack.set(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY
                         .with(WindowBoardsBlock.WOOD, wood)
                         .with(WindowBoardsBlock.BLOODY, bloody));
-                // Key example: bloody boards of wood w read item.b7_cities.window_boards.w.bloody,
-                // and plain ones drop the suffix.
-                stack.set(DataComponents.ITEM_NAME, Component.translatable("item.b7_cities.window_boards."
-                        + wood.getSerializedName() + (bloody ? ".bloody" : "")));
+                // BoardsItem would give the same name without this component. It stays because
+                // stacks merge only when their components match, and boards taken from the tab
+                // before already carry it.
+                stack.set(DataComponents.ITEM_NAME, variantName(wood, bloody));
                 event.accept(stack);
             }
         }
+    }
+
+    /**
+     * The translated name of one variant, shared by the tab stacks and BoardsItem so that the two
+     * cannot drift apart.
+     */
+    private static Component variantName(WindowBoardsBlock.Wood wood, boolean bloody) {
+        // Key example: bloody boards of wood w read item.b7_cities.window_boards.w.bloody,
+        // and plain ones drop the suffix.
+        return Component.translatable("item.b7_cities.window_boards."
+                + wood.getSerializedName() + (bloody ? ".bloody" : ""));
     }
 
     /**
@@ -111,4 +129,30 @@
                 + ",wood=" + wood.getSerializedName()
                 + ",bloody=" + bloody + "]";
     }
+
+    /**
+     * Block item that names a stack after the wood and bloody values in its BLOCK_STATE component.
+     * A stack that carries neither value keeps the generic block name.
+     */
+    private static final class BoardsItem extends BlockItem {
+
+        private BoardsItem(Block block, Item.Properties properties) {
+            super(block, properties);
+        }
+
+        @Override
+        public Component getName(ItemStack stack) {
+            BlockItemStateProperties carried = stack.getOrDefault(
+                    DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
+            // get also returns null for text that is no valid value of the property.
+            if (carried.get(WindowBoardsBlock.WOOD) == null
+                    && carried.get(WindowBoardsBlock.BLOODY) == null) {
+                return super.getName(stack);
+            }
+            // If only one of the two is carried, the other comes from the block's default state.
+            BlockState state = carried.apply(getBlock().defaultBlockState());
+            return variantName(state.getValue(WindowBoardsBlock.WOOD),
+                    state.getValue(WindowBoardsBlock.BLOODY));
+        }
+    }
 }
